Typing a willow wisp particle by hand is awkward. The text form accepts only the full " variant persistent distant" shape, so something like "/particle …:wisp cosmic ~ ~ ~" fails with an error about a missing space or boolean. Both flags should be optional from the end and read as false when left off, so the short forms work in commands. The full form must keep working exactly as today.

Today m_5739_ reads a space, then the variant name, and then for each flag calls in.expect(' ') followed by in.readBoolean(). All three pieces are required. For " cosmic" the parser fails at the second expect because nothing follows the variant. For " cosmic ~ ~ ~", the input a particle command produces when someone leaves the flags off, it gets past that space and then fails in readBoolean on "~". Both flags are false for an ordinary wisp, so requiring them makes the most common hand-written case the one that breaks.

I want each flag to be read only if a literal true or false actually comes next. Otherwise it counts as false, and the reader stays exactly where it was, so the rest of the command line (the coordinates, speed and count of the particle command) is still parsed by whatever comes after this deserializer. A small private helper in the anonymous deserializer handles this. It remembers the cursor, and if the next character is a space it skips it and reads an unquoted word. If the word equals "true" or "false" it returns that value. In every other case it calls setCursor back to the saved position and returns false. Simply catching the exception from readBoolean would be the obvious alternative, but readBoolean has already moved the cursor by then, and it would turn a bare "~" or "10" into an error anyway. Peeking at the word and then rewinding avoids both problems. The comparison is exact and case-sensitive, which matches what readBoolean accepts, so "TRUE" does not become newly valid.

The flags stay positional. distant can only be given after persistent, and if persistent is left off, the second lookup sees the same non-boolean token and also yields false. A misspelt flag such as "truex" is no longer reported here. The cursor is rewound and the next parser rejects the token instead, so the command still fails, only with a different message. The leading expect before the variant remains, and byName still decides what an unknown name gives. m_5942_ keeps writing the full "%s %s %b %b" form, and the buffer path and the codec are untouched, so saved data and the network format do not change. The round trip with m_5942_ that the file header asks for still holds. The javadoc on m_5739_ has to describe the optional flags.

Examples: " cosmic true false" gives cosmic, true, false both now and afterwards. " cosmic" currently throws at the expect after the variant. Afterwards it gives cosmic, false, false with the cursor at the end. " cosmic true ~ ~ ~" currently throws in readBoolean on "~". Afterwards it gives cosmic, true, false with the cursor left before " ~". A test should pin down these three cases and check that the cursor lands before the coordinates.

The Java callers that build WispOptions with the record constructor, and the registration that passes DESERIALIZER and CODEC, keep compiling and behaving as before.

@@ -35,24 +35,43 @@
 
     public static final ParticleOptions.Deserializer<WispOptions> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         /**
-         * The text form is " variant persistent distant", e.g. " cosmic true false".
+         * The text form is " variant [persistent [distant]]", e.g. " cosmic true false". Flags may
+         * be left off from the end and then read as false, so " cosmic" and " cosmic true" are
+         * accepted as well.
          */
         public WispOptions m_5739_(ParticleType<WispOptions> type, StringReader in) throws CommandSyntaxException {
             in.expect(' ');
             // The variant comes from WispVariant.byName, so what an unknown name yields is up to
             // that method, not this parser.
             WillowWispBlock.WispVariant variant = WillowWispBlock.WispVariant.byName(in.readUnquotedString());
-            in.expect(' ');
-            boolean persistent = in.readBoolean();
-            in.expect(' ');
-            // The last boolean is distant, which comes after its own space.
-            return new WispOptions(variant, persistent, in.readBoolean());
+            boolean persistent = readOptionalFlag(in);
+            // The last boolean is distant, which comes after its own space; it can only be given
+            // after persistent.
+            return new WispOptions(variant, persistent, readOptionalFlag(in));
         }
 
         public WispOptions m_6507_(ParticleType<WispOptions> type, FriendlyByteBuf buffer) {
             // This reads the enum and then the two booleans in the order m_7711_ writes them.
             // Swapping the two writeBoolean calls would swap the flags without any error.
             return new WispOptions(buffer.m_130066_(WillowWispBlock.WispVariant.class), buffer.readBoolean(), buffer.readBoolean());
+        }
+
+        /**
+         * Reads " true" or " false" if that comes next and returns false otherwise. When no flag
+         * follows, the reader is left where it was, so whatever comes after (such as the
+         * coordinates of the particle command) is still read by its own parser.
+         */
+        private boolean readOptionalFlag(StringReader in) {
+            int start = in.getCursor();
+            if (in.canRead() && in.peek() == ' ') {
+                in.skip();
+                String word = in.readUnquotedString();
+                if ("true".equals(word) || "false".equals(word)) {
+                    return Boolean.parseBoolean(word);
+                }
+            }
+            in.setCursor(start);
+            return false;
         }
     };
 
